When the YouTube player cannot start on the prize screen, for example because the YouTube app is missing, disabled or outdated, the user gets no explanation and no way forward. Failures the user can fix should be explained with an offer to fix them, and the chosen video should be prepared again on return. Any failed start should also leave no empty player area behind.

At present `onInitializationFailure` only sets `isVideoLoading` to false. That permits another attempt, but the `result` it receives, which says why the player did not start, is dropped. The fragment and its container are probably already on screen by then, since initialization finishes asynchronously, so the user is likely left with an empty area and no message. Tapping the video again just repeats the same failure.

The YouTube library already separates failures the user can fix from the rest through `isUserRecoverableError`, and `getErrorDialog` supplies a dialog that leads to the fix. I prefer that to a message of our own, which would need new texts and would still not take the user anywhere. The dialog launches its screen for a result, so `onActivityResult` is the natural point to try again. I give it its own request code, because `REQUEST_NONE` is 0 and says nothing about what came back. Whether `BaseActivity` uses the same number for something else still has to be checked.

In the callback I keep clearing the flag first, then return if the activity is no longer alive, since showing a dialog on a finished screen would fail. After that `releaseVideo` clears away the failed attempt for every kind of failure, and only a recoverable one stores the video id and shows the dialog. On return I call super first, so the fragment manager can probably accept transactions again before `playVideo` adds a fragment. I ignore the result code, because a store or settings screen may report a cancel even when the user did fix the problem. The stored id is cleared before the retry, so one return triggers at most one attempt. If the problem remains, the dialog appears again and the user can dismiss it.

Take a video id of "abc123" and a result of `SERVICE_MISSING`. Today the flag becomes false and nothing else happens in the callback. With the change the player area is closed, "abc123" is remembered, the dialog opens, and coming back from it calls `playVideo("abc123")`. With `NETWORK_ERROR`, which the library does not count as recoverable, today's outcome is again only the cleared flag; afterwards the player area is closed too, but no dialog appears and nothing is remembered. The signature of `playVideo` is untouched, so `PrizeClickListener`, which passes it a YouTube key, needs no change.

The id lives only in a field, so if the system recreates the activity while the user is away, the retry is skipped and the user taps the video again; I accept that for a convenience. A test should pin down that a recoverable failure followed by the matching request code starts the same video once, that a second such result does nothing unless there has been a new failure, that other request codes never start a video, and that a non-recoverable failure closes the player area without a dialog.

@@ -9,6 +9,7 @@
  */
 package kr.alreto.app.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
      */
     var isVideoLoading = false
 
+    /**
+     * The video whose start failed with an error the user can fix; onActivityResult takes it to
+     * try once more after the recovery screen closes.
+     */
+    private var recoveryVideoId: String? = null
+
     var isBusy = AtomicBoolean(false)
 
     var prizeId: String? = null
@@ -231,6 +238,16 @@
                 object : YouTubePlayer.OnInitializedListener {
                     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
                         isVideoLoading = false
+                        if (!isActivityAlive(this@PrizeEnterActivity)) {
+                            return
+                        }
+
+                        // Without a player the container would stay visible but empty.
+                        releaseVideo()
+                        if (result != null && result.isUserRecoverableError) {
+                            recoveryVideoId = videoId
+                            result.getErrorDialog(this@PrizeEnterActivity, REQUEST_YOUTUBE_RECOVERY).show()
+                        }
                     }
 
                     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
@@ -303,8 +320,25 @@
         this.youTubeFragment = null
     }
 
+    /**
+     * Retries the failed video after the YouTube recovery screen. The result code is ignored,
+     * because that screen may report a cancel even when the user fixed the problem.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_YOUTUBE_RECOVERY) {
+            val videoId = recoveryVideoId
+            recoveryVideoId = null
+            if (videoId != null) {
+                playVideo(videoId)
+            }
+        }
+    }
+
     companion object {
 
         const val REQUEST_NONE = 0
+
+        const val REQUEST_YOUTUBE_RECOVERY = 4201
     }
 }
